The Bluetooth LE address scan has no dependable end. A caller cannot call it off. A start the platform refuses is reported only after the full ten seconds. Starting again mid-scan leaves the old scan registered, so the new addresses may never be looked for. The timeout can also throw if Bluetooth was switched off meanwhile. Every scan should end once and completely: callers can cancel silently, a refused start reports the unseen addresses straight away, and a restart replaces the running scan. Before API 21, results should reach callers on the main thread, as they already do on newer releases.

Today the end of a scan is spread over several places. Each of the two scan callbacks stops its own kind of scan when `targetAddresses` becomes empty, and each API branch of `scanForDevices` posts its own ten-second `Runnable`, which stops the scan and calls `onScanFailed` if `found` is still false. Nothing records whether a scan is actually running; `found` only says whether every address was seen. That missing piece of state is the common cause of the problems here.

The clearest fault is a restart. `scanForDevices` drops the pending timeout, but it does not stop the scan that timeout belonged to. It then calls `leScanner.startScan` with the same `scanCallback` object. The platform refuses a second registration of a callback that is already scanning and answers with an error, and the `onScanFailed(int errorCode)` override only calls its super method. The earlier registration, with the earlier address filters, keeps running.

Take a scan for `11:22:33:44:55:66`, and three seconds later a new call for `AA:BB:CC:DD:EE:FF`. Under the present lines the target list becomes the second address while the platform still filters for the first. The second device can be right beside the phone and no result for it arrives. Ten seconds after the second call, `onScanFailed` reports `AA:BB:CC:DD:EE:FF` as missing. With the new lines the first scan is stopped before the second is registered, so the second filter takes effect and the device produces `onScanned`.

Swallowed errors are a weakness by themselves. When the platform refuses a scan, no result can come, yet the caller waits out the whole timeout to learn it. The legacy branch has the same gap in another form: `startLeScan` returns a boolean and nobody looks at it. In both cases the unseen addresses are already known, so `onScanFailed` can be called as soon as the refusal is. The signature carries only addresses, and I leave it so; adding an error code would break every implementer.

I want one flag, `scanning`, and one method, `endScan`, which clears the flag, empties the handler and stops the platform scan for the running API level. Everything that ends a scan goes through it: the last match, the timeout, a refusal, a restart and a cancel. The smaller alternative is to add a stop call at the top of `scanForDevices` and a report in the error override. That leaves four copies of the ending logic to keep in step, and a cancel would need a fifth.

Cancelling becomes a public `stopScan`. It calls neither callback, because the caller that asks for it already knows the scan is over, and an `onScanFailed` there would look like a real absence. Called when nothing is running, it does nothing. I know that a service in the program owns one of these scanners and starts it with its own list; whether that service should cancel when it shuts down is a separate decision for that code.

Bluetooth being switched off during a scan needs care. The platform's `stopScan` throws an `IllegalStateException` when the adapter is not on, and today's timeout calls it unconditionally, so `onScanFailed` is never reached. `endScan` therefore asks `isEnabled` first. Skipping the stop has a consequence: the platform may still hold the old callback registration when Bluetooth returns, and would refuse the next start. For that reason `scanForDevices` calls `endScan` every time, even when `scanning` is false. Stopping a callback that is not registered is harmless.

That unconditional call also explains the null check on `leScanner`. If the adapter had no scanner to give at construction time, the field can still be null at the first start, after Bluetooth has been turned on. Without the check the cleanup would fail on exactly the scan that is about to work.

Matching is the other duplicated part, and I move it into `onDeviceSeen`. I keep the present order, in which `onScanned` runs before the address leaves the list, since a caller may look at its own list inside the callback. The list is still the caller's and still shrinks. What changes is that I hold the list in a local variable across the callback. Today, if `onScanned` starts a new scan with another list that also contains `11:22:33:44:55:66`, the later `targetAddresses.remove(address)` strikes it from the new list, and it is never looked for. With the local variable the removal applies to the list that matched.

After the callback I check `scanning` again before testing for an empty list. If the caller cancelled from inside `onScanned`, the scan is already over and `found` should not be set. For an ordinary list of two addresses the outcome is the same as now: the first sighting reports and leaves one entry, the second reports, empties the list, sets `found` and stops the scan. The difference is that the timeout is cancelled then, where today it still fires and stops the scan a second time.

On releases before API 21 the platform delivers results on a binder thread, while the timeout runs on the main looper. Both touch the same list, so a match and a timeout can overlap, and a cancel could not promise silence afterwards. I post each legacy sighting to `handler`, which puts matching, timeout and cancel in one sequence. `endScan` clears queued sightings, and the `scanning` check discards one posted just after that. The visible effect is that `onScanned` moves to the main thread there, which the task asks for.

A refused legacy start posts `failRunnable` and does not call `failScan` directly. A caller that retries from `onScanFailed` would otherwise recurse inside `startScan`. The null-scanner branch already reports synchronously and I leave it alone. Faster reporting does mean that a caller which restarts on every failure will retry sooner than every ten seconds, so the service's failure handler still has to be checked for that.

Two limits remain. A refusal the platform has already queued for one scan could arrive after an immediate restart and fail the new scan early; separating them would take a fresh callback object per scan, which I think is too much for so narrow a window. Cancelling from a thread other than the main one can also let a callback already in progress finish, so the comment on `stopScan` says where to call it from. An empty address list behaves as before: the first result ends the scan quietly, or the timeout reports an empty list.

Tests should pin down five things. A restart stops the first registration before making the second. A platform error yields exactly one `onScanFailed` with the unseen addresses, and nothing more when ten seconds have passed. A cancel yields neither callback, even if a result arrives afterwards. A timeout with the adapter disabled still reports. A restart from within `onScanned` leaves the new list untouched. The scan with all addresses found deserves a case too, checking that each is reported once and that the caller's list ends empty.

@@ -2,10 +2,11 @@
  * Runs one Bluetooth LE scan for a list of device addresses and calls onScanned for each address
  * the first time it is seen. Each match removes its address from targetAddresses, which is the
  * caller's own list, so the list must be modifiable and it shrinks as devices appear. When the
- * list empties, found is set and scanning stops. If 10 seconds pass first, the main-looper timeout
- * stops the scan and passes the still-unseen addresses to onScanFailed. From API 21 there is one
- * address filter per entry in low-latency mode; older releases scan unfiltered and match in the
- * callback.
+ * list empties, found is set and scanning stops. If 10 seconds pass first, or the platform refuses
+ * the scan, it is stopped and the still-unseen addresses are passed to onScanFailed. stopScan ends
+ * a scan with neither callback, and a new startScan replaces the one still running. From API 21
+ * there is one address filter per entry in low-latency mode; older releases scan unfiltered and
+ * every sighting is matched by address on the main looper.
  */
 package com.quavolio.evsato.service.smartkeywe.triggerFilter;
 
@@ -39,13 +40,32 @@
     List<ScanFilter> scanFilters = new ArrayList<>();
     private List<String> targetAddresses;
     /**
-     * Set only once every address has been seen; until then the timeout still reports the
-     * remainder.
+     * Set only once every address has been seen. A scan that fails or is stopped leaves it false.
      */
     boolean found = false;
+    /**
+     * True from the start of a scan until it ends, whichever way it ends.
+     */
+    private boolean scanning = false;
+    /**
+     * Runs when the time is up, or at once when a legacy scan does not start.
+     */
+    private final Runnable failRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failScan();
+        }
+    };
 
     public interface CustomBleCallback {
+        /**
+         * Called on the main looper. The address leaves the caller's list after this returns.
+         */
         void onScanned(String address);
+
+        /**
+         * Gets the addresses not seen, after the timeout or as soon as a scan is refused.
+         */
         void onScanFailed(List<String> addresses);
     }
 
@@ -62,7 +82,7 @@
 
     /**
      * Returns false without scanning when coarse location permission is missing on API 23 and
-     * later.
+     * later. Otherwise a scan still running is dropped without a callback and replaced.
      */
     @SuppressWarnings("deprecation")
     public boolean startScan(final List<String> addresses) {
@@ -80,12 +100,22 @@
         return true;
     }
 
+    /**
+     * Ends the running scan without calling either callback; does nothing when none is running.
+     * Call it on the main thread to be sure that no callback follows.
+     */
+    public void stopScan() {
+        if (scanning) {
+            endScan();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void scanForDevices(final List<String> addresses) {
         found = false;
-        // Drops a timeout still pending from an earlier scan so it cannot report against this
-        // list.
-        handler.removeCallbacksAndMessages(null);
+        // Needed even when no scan is running: one that ended while Bluetooth was off may still be
+        // registered, and the platform would refuse to start the same callback again.
+        endScan();
         if (Build.VERSION.SDK_INT >= 21) {
             scanFilters.clear();
             // With an empty list no filter is added, so the first result from any device meets the
@@ -106,50 +136,74 @@
                 return;
             }
             leScanner = scanner;
+            scanning = true;
             leScanner.startScan(scanFilters, scanSettings, scanCallback);
-            // Stops the scan even if it already ended. found is false whenever some address is
-            // unseen, and the list then holds only those.
-            handler.postDelayed(new Runnable() {
+        } else {
+            // The legacy scan has no filter, so every nearby device reaches leScanCallback.
+            scanning = true;
+            if (bluetoothAdapter.startLeScan(leScanCallback) == false) {
+                // Posted, not called, so a caller that retries on failure does not recurse.
+                handler.post(failRunnable);
+            }
+        }
+        handler.postDelayed(failRunnable, scanTimeoutMillis);
+    }
+
+    /**
+     * Matches one sighting against the targets. A device seen again no longer matches once its
+     * address is removed, so each address is reported once; an address listed twice is reported
+     * twice.
+     */
+    private void onDeviceSeen(String deviceAddress) {
+        if (scanning == false) return;
+        // onScanned may start another scan, so the removal must go to the list that matched.
+        List<String> addresses = targetAddresses;
+        if (addresses.contains(deviceAddress)) {
+            callback.onScanned(deviceAddress);
+            addresses.remove(deviceAddress);
+        }
+        if (scanning && targetAddresses.size() == 0) {
+            found = true;
+            endScan();
+        }
+    }
+
+    private void failScan() {
+        if (scanning == false) return;
+        // Ended first, so the callback is free to start the next scan.
+        endScan();
+        callback.onScanFailed(targetAddresses);
+    }
+
+    /**
+     * The one place where a scan ends: drops the timeout and queued sightings, stops the platform.
+     */
+    @SuppressWarnings("deprecation")
+    private void endScan() {
+        scanning = false;
+        handler.removeCallbacksAndMessages(null);
+        // BluetoothLeScanner.stopScan throws while the adapter is off.
+        if (bluetoothAdapter.isEnabled() == false) return;
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Still null if Bluetooth was off at construction and nothing was scanned since.
+            if (leScanner != null) leScanner.stopScan(scanCallback);
+        } else {
+            bluetoothAdapter.stopLeScan(leScanCallback);
+        }
+    }
+
+    BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
+        @Override
+        public void onLeScan(BluetoothDevice device, int i, byte[] bytes) {
+            // device -> evsato
+            final String address = device.getAddress();
+            // Legacy results come on a binder thread; the timeout and stopScan use the main one.
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    leScanner.stopScan(scanCallback);
-                    if (found == false) callback.onScanFailed(targetAddresses);
+                    onDeviceSeen(address);
                 }
-            }, scanTimeoutMillis);
-        } else {
-            // The legacy scan has no filter, so every nearby device reaches leScanCallback.
-            bluetoothAdapter.startLeScan(leScanCallback);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bluetoothAdapter.stopLeScan(leScanCallback);
-                    if (found == false) callback.onScanFailed(targetAddresses);
-                }
-            }, scanTimeoutMillis);
-        }
-    }
-
-    BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
-        @Override
-        public void onLeScan(BluetoothDevice device, int i, byte[] bytes) {
-            // device -> evsato
-            if (found == false) {
-                for (String address : targetAddresses) {
-                    if (address.equals(device.getAddress())) {
-                        callback.onScanned(device.getAddress());
-                        // The break right after remove is required: continuing the for-each over
-                        // the changed list would throw ConcurrentModificationException.
-                        targetAddresses.remove(address);
-                        break;
-                    }
-                }
-                // A device seen again no longer matches once its address is removed, so each
-                // address is reported once; an address listed twice is reported twice.
-                if (targetAddresses.size() == 0) {
-                    found = true;
-                    bluetoothAdapter.stopLeScan(leScanCallback);
-                }
-            }
+            });
         }
     };
 
@@ -160,19 +214,7 @@
             super.onScanResult(callbackType, result);
             // Several filters are active, so the result's address is looked up to find which
             // target it was.
-            if (found == false) {
-                for (String address : targetAddresses) {
-                    if (address.equals(result.getDevice().getAddress())) {
-                        callback.onScanned(result.getDevice().getAddress());
-                        targetAddresses.remove(address);
-                        break;
-                    }
-                }
-                if (targetAddresses.size() == 0) {
-                    found = true;
-                    leScanner.stopScan(scanCallback);
-                }
-            }
+            onDeviceSeen(result.getDevice().getAddress());
         }
 
         @Override
@@ -180,10 +222,11 @@
             super.onBatchScanResults(results);
         }
 
-        // Scan errors are not passed on; the timeout later reports all addresses still unseen.
+        // No result can follow a refused scan, so the unseen addresses are reported right away.
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            failScan();
         }
     };
 }
